The activity's view mode does not reliably match the overlay on screen. Opening Help while Settings is open and then pressing Back brings Settings back, but the activity reports the map mode. After the activity is recreated, for example on rotation, a restored Settings or Help overlay is reported as the map. Choosing the overlay that is already open stacks a second copy, so it takes two Backs to close. The reported mode should always name the overlay actually showing, or the map when none is, and choosing the open overlay again should change nothing.

Today mViewMode is tracked by hand in two places. showOverlay assigns the requested mode, and onBackPressed resets it to VIEW_MODE_MAP whenever the fragment back stack is non-empty. Each overlay transaction uses replace on overlay_container together with addToBackStack(null). Nothing ties the mode to the back stack entries, so the field is only right while at most one overlay has been opened since the map was last shown.

The first failure comes from stacking overlays. Opening Settings and then Help leaves two back stack entries, Settings below Help. The first Back calls popBackStack, which restores the Settings fragment in the container, and then sets mViewMode to VIEW_MODE_MAP. So getViewMode returns 0 while Settings is on screen. With the present lines, the sequence Settings, Help, Back ends in mode 0. The correct result is 1.

The second failure comes from recreation. The FragmentManager restores its back stack and the fragment in overlay_container after a configuration change, but mViewMode is a plain field initialised to VIEW_MODE_MAP. After rotating with Help open, the overlay is back and the mode is 0. The next Back still pops correctly, because it checks getBackStackEntryCount, but anything reading getViewMode in between sees the wrong answer.

The third failure is smaller. Choosing Settings while Settings is already open replaces it with a fresh SettingsFragment and adds another entry. Back then shows the older Settings instance instead of the map. That contradicts what the user expects from one Back.

I see two ways to fix the mode. One is to save mViewMode in onSaveInstanceState and keep a parallel stack of modes in the activity. That duplicates what the FragmentManager already stores, and the two stacks could drift apart. The better way is to make the back stack itself carry the mode. Each overlay entry gets a name, which is the view mode written as a decimal string. mViewMode is then recomputed from the top entry's name whenever the stack changes. The FragmentManager persists entry names across recreation, so the restore case comes for free, and stacked overlays become correct because the top entry always names what is showing.

The recomputation goes in one private helper. It sets VIEW_MODE_MAP when getBackStackEntryCount is zero. Otherwise it parses the name of getBackStackEntryAt(count - 1). Integer.parseInt throws NumberFormatException both for a null name and for a non-numeric one. I catch that and fall back to VIEW_MODE_MAP, so an entry pushed by some other code path cannot crash the activity.

The helper has to run in three situations. In onCreate, after the map fragment is found or added, it runs once to pick up a restored back stack; no change event fires for the restore itself. An OnBackStackChangedListener registered there runs it on every later change. That includes pops the activity does not initiate, for instance if an overlay fragment pops itself. In onBackPressed it runs right after the pop. To make that meaningful I switch popBackStack to popBackStackImmediate, so the stack already reflects the pop when the mode is read. The old asynchronous pop would leave the Help entry on top at that moment. The listener would correct the mode a frame later, but getViewMode called right after Back would still be stale.

showOverlay keeps assigning mViewMode directly, because commit is asynchronous and a caller reading getViewMode just after choosing Settings should see 1 before the transaction runs. When the transaction executes, the listener recomputes the same value from the new top entry, so the two agree. The new early return when viewMode equals mViewMode handles the duplicate case. showOverlay is only called with VIEW_MODE_SETTINGS or VIEW_MODE_HELP, never with VIEW_MODE_MAP, so the guard cannot block opening an overlay from the map. Moving from Settings to Help, or the reverse, still stacks as before, which keeps Back as a way to step through them.

Worked examples under the new lines: Settings then Help leaves entries named "1" and "2", and the mode is 2. Back pops immediately to a single entry "1", and the helper sets the mode to 1. A second Back empties the stack, and the mode becomes 0. Rotation with Help open restores the entry "2", and the onCreate call sets the mode to 2 instead of leaving it at 0. Choosing Settings twice leaves one entry "1", so one Back returns to the map. The map history on MapBackStack is untouched, because the pop branch still comes first and the other branches are unchanged.

Some comments now need updating. The constant comment says showOverlay sets the mode and Back resets it to VIEW_MODE_MAP; that is no longer true. The comment in showOverlay explains addToBackStack and now also has to mention the entry name. The field gets a short note that it mirrors the top entry. The Back branch comment now has to describe the immediate pop. One new import is needed, android.app.FragmentManager, because the listener interface and the helper's local variable use it. android.app.Fragment is already imported, so this is the matching framework class, not the support one.

A test should open Settings, then Help, press Back and assert that getViewMode is VIEW_MODE_SETTINGS. A second Back should give VIEW_MODE_MAP. Another case should choose Settings twice, press Back once and assert VIEW_MODE_MAP with an empty fragment back stack. A recreation test can rotate with Help open and check that getViewMode is VIEW_MODE_HELP. The existing sequence of Settings then Back still ends in the map mode, as it does today.

Public behaviour outside the mode stays the same. getViewMode keeps its name and signature, the constants keep their values, and onOptionsItemSelected still returns true for both items. The only visible difference is that choosing an overlay that is already open no longer adds another copy.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.hardware.GeomagneticField;
 import android.location.Location;
@@ -57,7 +58,9 @@
     private static final int LOCATION_UPDATE_MILLISECONDS = 1000;
 
     /**
-     * Stored in mViewMode: showOverlay sets it, and Back resets it to VIEW_MODE_MAP.
+     * Stored in mViewMode and used as the name of each overlay's fragment back stack entry:
+     * showOverlay sets it, and it is read back from the top entry whenever the back stack changes,
+     * falling back to VIEW_MODE_MAP when no overlay is on the stack.
      */
     public static final int VIEW_MODE_MAP = 0;
     public static final int VIEW_MODE_SETTINGS = 1;
@@ -85,6 +88,9 @@
      * Null until setUserToken is called.
      */
     private String mUserToken;
+    /**
+     * Kept in step with the top fragment back stack entry, so it names the overlay on screen.
+     */
     private int mViewMode = VIEW_MODE_MAP;
 
     private LocationListener mLocationListener = new LocationListener() {
@@ -137,6 +143,16 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.map_container, mMapFragment, MAP_FRAGMENT_TAG).commit();
         }
+        // The FragmentManager restores the overlay back stack after recreation, with its entry
+        // names, so the mode of a restored Settings or Help overlay is read back from it here and
+        // again on every later change.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncViewModeWithBackStack();
+            }
+        });
+        syncViewModeWithBackStack();
 
         mAutocompleteView = (DelayAutoCompleteTextView) findViewById(R.id.autocomplete);
         mAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, mAutocompleteView);
@@ -270,11 +286,17 @@
     }
 
     private void showOverlay(Fragment fragment, int viewMode) {
+        // Choosing the overlay that is already open does nothing, so one Back always leaves it.
+        if (viewMode == mViewMode) {
+            return;
+        }
         mViewMode = viewMode;
         // addToBackStack puts the overlay on the fragment back stack, which onBackPressed checks
-        // before the map history.
+        // before the map history. The entry is named after the view mode, so the mode can be read
+        // back whenever this entry is on top again.
         getFragmentManager().beginTransaction()
-                .replace(R.id.overlay_container, fragment).addToBackStack(null).commit();
+                .replace(R.id.overlay_container, fragment)
+                .addToBackStack(Integer.toString(viewMode)).commit();
     }
 
     @Override
@@ -282,9 +304,10 @@
         // Order matters: overlays close first, then saved map states are restored, and only with
         // both empty does the default Back finish the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            // Help or Settings closes first.
-            getFragmentManager().popBackStack();
-            mViewMode = VIEW_MODE_MAP;
+            // Help or Settings closes first. The pop runs at once, so the mode follows whatever
+            // is underneath: the other overlay if both were opened, otherwise the map.
+            getFragmentManager().popBackStackImmediate();
+            syncViewModeWithBackStack();
         } else if (!MapBackStack.getInstance().isEmpty()) {
             mMapFragment.restoreSavedBackEntry(MapBackStack.getInstance().pop());
         } else {
@@ -294,6 +317,26 @@
 
     public int getViewMode() {
         return mViewMode;
+    }
+
+    /**
+     * Sets mViewMode from the name of the top fragment back stack entry, or to VIEW_MODE_MAP when
+     * no overlay is on the stack.
+     */
+    private void syncViewModeWithBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            mViewMode = VIEW_MODE_MAP;
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        try {
+            mViewMode = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // An entry that was not named after a view mode is treated as the map.
+            mViewMode = VIEW_MODE_MAP;
+        }
     }
 
     /**
